Recording a video always launches the camera with no limits, so someone attaching a clip to a post can record something far longer or larger than the post can take. Callers should be able to give takeVideo an optional maximum duration in seconds and an optional maximum size in bytes, and the camera app should be asked to respect both. If the recording is still over the size limit, takeVideo should return null and leave no copy in internal storage. The duration is only a request. A zero or negative limit should throw IllegalArgumentException. Calls without limits must work as they do now.

At present takeVideo takes no arguments and builds a bare Intent for MediaStore.ACTION_VIDEO_CAPTURE. Nothing on that intent tells the camera app how long or how large the clip may be, so the camera app applies whatever defaults it has. When the recording comes back, copyVideoToInternalStorage copies the whole content URI and, if IOUtil.copyFile reports success, generates a thumbnail and returns an AttachedMedia. The size of the copied file is never examined.

That matters because this picker feeds publishing screens, and the services behind them probably each have their own media limits. As things stand, a caller that knows its limit has no way to state it before recording starts. The user would learn that a clip is too big only after filming it, perhaps during an upload.

The platform already has a way to ask for this: MediaStore.EXTRA_DURATION_LIMIT and MediaStore.EXTRA_SIZE_LIMIT on the capture intent. The natural place to accept the limits is takeVideo itself, as two nullable parameters that default to null. CameraPickerHelper calls picker.takeVideo() with no arguments, and that call keeps compiling. With both values null no extra is put on the intent, so the launch is the same as today. I prefer this to a setting in the companion object, because the limit belongs to one capture, and shared state could leak from one publishing screen into another.

The types of the extras matter. Camera apps read the duration limit as an Int number of seconds and the size limit as a Long number of bytes, and Intent does not convert between numeric types when an extra is read. A size stored as an Int would therefore be missed by an app that calls getLongExtra. Declaring maxDurationSeconds as Int? and maxSizeBytes as Long? makes putExtra pick the right overload without any conversion.

The extras are only hints, and a third-party camera app can ignore them. For that reason I do not want the size limit to rest on the intent alone. After a successful copy, destFile.length() gives the real size at almost no cost, so copyVideoToInternalStorage can compare it with maxSizeBytes before it generates a thumbnail. If the file is over the limit, it logs the two sizes, deletes the copy and yields null. Doing this before the thumbnail step means that no thumbnail is written for a rejected video and nothing else needs cleaning up.

I considered asking the content resolver for the size before copying, which would avoid writing a large file only to delete it. However, a provider is allowed to report an unknown length, so the check after the copy would still be needed. One check on the finished file is simpler and covers every provider. The price is a temporary copy of an oversized recording, which I accept because it should happen only with camera apps that disregard the extra.

I do not apply the same check to the duration. Recorders often stop slightly after the requested time, so a strict comparison would throw away clips that the user made in good faith, and any tolerance I chose would be arbitrary. The KDoc has to say this plainly, so that nobody takes maxDurationSeconds for a guarantee. It also has to say that null now covers a video larger than maxSizeBytes, besides the cancelled and failed cases.

Zero and negative limits need a decision. Some camera apps treat a duration limit of 0 as no limit at all, which is the opposite of what a caller passing 0 would expect, and a size limit of 0 would reject any recording that has content. Both are programming mistakes, so takeVideo rejects them with require, before takeVideoDeferred is assigned and before anything is launched. An invalid call therefore leaves no pending capture behind.

As an example, take a caller that wants at most 60 seconds and 50,000,000 bytes, and a camera app that ignores both and returns a file of 80,000,000 bytes. Today the caller cannot express those limits, and the 80,000,000-byte file is kept, given a thumbnail and returned as an AttachedMedia. With the limits in place, the intent carries 60 and 50,000,000, the copy is found to be larger than 50,000,000, it is deleted and takeVideo returns null. A file of exactly 50,000,000 bytes is still accepted, because the comparison is a strict greater-than.

A test should pin down that the intent has neither extra when no limits are given, and that it has an Int and a Long extra with the given values otherwise. It should also cover a copy exactly at the size limit, a copy one byte over it with no file left behind, and the IllegalArgumentException for a limit of 0. Callers cannot tell a rejected video from a cancelled one by the return value alone. That fits the present contract, where null already stands for several outcomes, and the log message states the reason.

@@ -116,15 +116,37 @@
     /**
      * Capture a video from camera and save to internal storage
      *
-     * @return AttachedMedia with the saved video path, or null if cancelled/failed
-     */
-    suspend fun takeVideo(): AttachedMedia? {
+     * Both limits are passed to the camera app as capture extras, which the app is free to ignore.
+     * The size is therefore checked again on the copied file, while the duration stays a request.
+     *
+     * @param maxDurationSeconds Longest recording to ask for, or null to set no limit
+     * @param maxSizeBytes Largest video to accept, or null to set no limit
+     * @return AttachedMedia with the saved video path, or null if cancelled/failed or if the video
+     * is larger than maxSizeBytes
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    suspend fun takeVideo(
+        maxDurationSeconds: Int? = null,
+        maxSizeBytes: Long? = null,
+    ): AttachedMedia? {
+        // Checked before anything is stored or launched, so a bad limit leaves no pending capture.
+        require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+            "maxDurationSeconds must be positive: $maxDurationSeconds"
+        }
+        require(maxSizeBytes == null || maxSizeBytes > 0) {
+            "maxSizeBytes must be positive: $maxSizeBytes"
+        }
+
         logger.dd { takeVideoTag() }
 
         // No output location is passed for video, so the camera app chooses where to store it and
         // reports a content URI in the result intent's data.
         takeVideoDeferred = CompletableDeferred()
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        // Camera apps read the duration as an Int in seconds and the size as a Long in bytes;
+        // without an extra the camera app applies its own default.
+        maxDurationSeconds?.let { intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+        maxSizeBytes?.let { intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
         val launcher =
             takeVideoLauncher
                 ?: run {
@@ -153,7 +175,7 @@
 
         // Copy to internal storage
         return withContext(Dispatchers.IO) {
-            copyVideoToInternalStorage(videoUri)
+            copyVideoToInternalStorage(videoUri, maxSizeBytes)
         }
     }
 
@@ -198,9 +220,13 @@
         }
 
     /**
-     * Copy video from content URI to internal storage
-     */
-    private fun copyVideoToInternalStorage(videoUri: Uri): AttachedMedia? {
+     * Copy video from content URI to internal storage, dropping the copy if it is larger than
+     * maxSizeBytes
+     */
+    private fun copyVideoToInternalStorage(
+        videoUri: Uri,
+        maxSizeBytes: Long?,
+    ): AttachedMedia? {
         val context = MyContext.context
         return try {
             val timestamp =
@@ -218,10 +244,20 @@
                     if (IOUtil.copyFile(input, output)) {
                         logger.dd { videoCopiedMessage(destPath) }
 
-                        // Generate thumbnail
-                        generateVideoThumbnail(destFile)
-
-                        AttachedMedia(videoFileName)
+                        // The camera app may have ignored EXTRA_SIZE_LIMIT, so the real size
+                        // decides. This runs before the thumbnail is written, which leaves only
+                        // the copy itself to delete.
+                        val videoSize = destFile.length()
+                        if (maxSizeBytes != null && videoSize > maxSizeBytes) {
+                            logger.ee { videoTooLargeMessage(videoSize, maxSizeBytes) }
+                            destFile.delete()
+                            null
+                        } else {
+                            // Generate thumbnail
+                            generateVideoThumbnail(destFile)
+
+                            AttachedMedia(videoFileName)
+                        }
                     } else {
                         logger.ee { videoCopyFailedMessage() }
                         null
@@ -372,6 +408,9 @@
 
 private fun videoCopyFailedMessage(): String = "Failed to copy video"
 
+private fun videoTooLargeMessage(videoSize: Long, maxSizeBytes: Long): String =
+    "Video is too large: $videoSize bytes, limit is $maxSizeBytes bytes"
+
 private fun photoCopiedMessage(destPath: String): String = "Photo copied: $destPath"
 
 private fun videoCopiedMessage(destPath: String): String = "Video copied: $destPath"
